The safe video ad listener wrapper catches every Throwable its delegate throws, including OutOfMemoryError, StackOverflowError and InternalError, logs only the message and lets the caller carry on as if the callback had run. After such a failure the VM is in no state to continue normally, and hiding it makes the real crash appear later somewhere unrelated.

Errors that signal a broken virtual machine should reach the caller unlogged. Ordinary exceptions and other Errors from a faulty delegate should still be logged and swallowed as today, with the same log text.

Each of the twelve callbacks in this wrapper has the same shape. It calls the matching method on `delegate` inside a try block, catches `Throwable`, and passes `"" + e.getMessage()` to `Logger2.log` under the tag "SafeVideoAdListener". The header comment says so plainly: Errors included, nothing ever reaches the caller. That is a sensible goal for ordinary delegate bugs. A third-party or app-level listener that throws a `NullPointerException` or an `IllegalStateException` should not be able to break the ad SDK's callback thread.

Catching `Throwable` is wider than that goal, though. It also takes in `VirtualMachineError`, which covers `OutOfMemoryError`, `StackOverflowError`, `InternalError` and `UnknownError`. These errors do not mean the listener has a bug the wrapper can isolate. They mean the runtime itself can no longer be trusted.

Swallowing them does real harm here. The log line holds only the message, and for an out-of-memory condition that might be something like "Java heap space". The type of the error is lost, and control returns to the caller as if `onVideoComplete` or `onRewardVerify` had finished. The next allocation somewhere else then fails with a stack trace that has nothing to do with the cause. A stack overflow inside a callback is hidden the same way. This is a defect in the wrapper's own job of deciding which failures it may absorb, so it belongs in this class.

The fix is to rethrow any `VirtualMachineError` and keep the current log-and-swallow behaviour for everything else. I want to keep the scope that narrow on purpose.

A broader option is to catch `Exception` instead of `Throwable`. That would also stop absorbing `AssertionError` and every `LinkageError`. `NoClassDefFoundError` and `NoSuchMethodError` are exactly what an ad integration can throw when a delegate was built against a different SDK level. Swallowing those is arguably part of why the wrapper exists. Changing that is a different decision, and nothing in these lines asks for it. `VirtualMachineError` is the group whose javadoc describes the VM as broken or out of resources, so it is the group that must not be hidden.

For the mechanism, I could add a second catch clause, `catch (VirtualMachineError e) { throw e; }`, ahead of each `catch (Throwable e)`. That is twelve copies of the same two lines, and the next callback added to `VideoAdListener` would need the same rule copied by hand.

Instead I move the handling into one private static method, `handleFailure(Throwable e)`. It checks `e instanceof VirtualMachineError`, rethrows it with a cast, and otherwise makes the same `Logger2.log("SafeVideoAdListener", "" + e.getMessage())` call as today. Every catch block becomes a single call to it. The catch clauses still name `Throwable`, so what is caught does not change, only what happens afterwards. The helper can throw without a declaration because `VirtualMachineError` is unchecked, so none of the listener methods change signature and the class still matches `VideoAdListener`.

The comment about turning a null message into the text "null" now sits in `onVideoReady`. It moves into the helper, since that is where the concatenation will live. The log text stays identical for every non-VM failure: same tag, same message string, same null handling.

The file header has to be rewritten because it becomes false. It states that any Throwable, Errors included, is caught and never reaches the caller, and that all twelve methods follow the forward, catch and log pattern. After the change, a `VirtualMachineError` does reach the caller, unlogged. The methods now delegate their catch handling to the shared helper. The comment on `delegate` stays accurate as it is. A null delegate still produces a `NullPointerException`, which is not a `VirtualMachineError`, so it is still logged and swallowed.

Two examples show the difference. Suppose the delegate's `onVideoStart` throws `new OutOfMemoryError("Java heap space")`. Today the wrapper logs "Java heap space" under "SafeVideoAdListener" and `onVideoStart` returns normally. With the new lines, `handleFailure` sees a `VirtualMachineError` and rethrows the same instance, so the caller of `onVideoStart` receives the `OutOfMemoryError` and nothing is logged.

Now suppose `onAdFailed("no fill")` reaches a delegate that throws `new IllegalStateException("boom")`. Today the wrapper logs "boom" and returns. With the new lines it does exactly the same. An exception with a null message is logged as "null" before and after.

Some edge cases need care. A `StackOverflowError` is caught only after the delegate's frames have unwound, so calling one more small static method from the catch block is safe. The rethrow is the original object, so the stack trace still points into the delegate. `ThreadDeath` is not a `VirtualMachineError` and stays swallowed as it is now. I leave it alone because it is deprecated and nothing here uses thread stopping. `AssertionError` and `LinkageError` also stay swallowed, as discussed above.

Callers that relied on the wrapper never throwing will now see `VirtualMachineError`s. That is the point of the change, and the task names it. Elsewhere in the program there are probably no call sites that try to handle these errors themselves, but that still has to be checked where the wrapper is built.

A test should pin down both sides of the line. With a delegate whose callback throws `StackOverflowError`, and another whose callback throws `OutOfMemoryError`, calling the wrapper should propagate the very same instance. With delegates that throw `RuntimeException`, `AssertionError` and `NoClassDefFoundError`, the wrapper should return normally. A null delegate should keep working as a silent no-op for every callback. It is worth running the rethrow case through at least two different callbacks, for example `onVideoReady` and `onAdFailed`. That guards against one of the twelve catch blocks being missed, since every method must route through the helper rather than log directly.

@@ -1,8 +1,10 @@
 /*
- * Wraps another VideoAdListener and forwards every callback to it unchanged. Any Throwable the
- * delegate throws, Errors included, is caught and logged under the tag SafeVideoAdListener, so it
- * never reaches the caller. All twelve methods follow the same forward, catch and log pattern and
- * return nothing, so a failing callback is dropped once it has been logged.
+ * Wraps another VideoAdListener and forwards every callback to it unchanged. Any Exception and any
+ * Error other than a VirtualMachineError that the delegate throws is caught and logged under the
+ * tag SafeVideoAdListener, so it never reaches the caller. A VirtualMachineError, such as
+ * OutOfMemoryError or StackOverflowError, is rethrown unlogged, because the VM is no longer in a
+ * state where carrying on is safe. All twelve methods forward and pass anything they catch to one
+ * shared handler, and return nothing, so a failing callback is dropped once it has been logged.
  */
 package app.ad.video;
 
@@ -28,9 +30,7 @@
 		try {
 			delegate.onVideoReady();
 		} catch (Throwable e) {
-			// Concatenating with an empty string turns a null exception message into the text
-			// "null", so the log call always gets a non-null string.
-			Logger2.log("SafeVideoAdListener", "" + e.getMessage());
+			handleFailure(e);
 		}
 	}
 
@@ -39,7 +39,7 @@
 		try {
 			delegate.onVideoFailed(arg0);
 		} catch (Throwable e) {
-			Logger2.log("SafeVideoAdListener", "" + e.getMessage());
+			handleFailure(e);
 		}
 	}
 
@@ -48,7 +48,7 @@
 		try {
 			delegate.onRewardVerify();
 		} catch (Throwable e) {
-			Logger2.log("SafeVideoAdListener", "" + e.getMessage());
+			handleFailure(e);
 		}
 	}
 
@@ -57,7 +57,7 @@
 		try {
 			delegate.onVideoCached();
 		} catch (Throwable e) {
-			Logger2.log("SafeVideoAdListener", "" + e.getMessage());
+			handleFailure(e);
 		}
 	}
 
@@ -66,7 +66,7 @@
 		try {
 			delegate.onVideoStart();
 		} catch (Throwable e) {
-			Logger2.log("SafeVideoAdListener", "" + e.getMessage());
+			handleFailure(e);
 		}
 	}
 
@@ -75,7 +75,7 @@
 		try {
 			delegate.onVideoPause();
 		} catch (Throwable e) {
-			Logger2.log("SafeVideoAdListener", "" + e.getMessage());
+			handleFailure(e);
 		}
 	}
 
@@ -84,7 +84,7 @@
 		try {
 			delegate.onVideoComplete();
 		} catch (Throwable e) {
-			Logger2.log("SafeVideoAdListener", "" + e.getMessage());
+			handleFailure(e);
 		}
 	}
 
@@ -93,7 +93,7 @@
 		try {
 			delegate.onVideoError(arg0);
 		} catch (Throwable e) {
-			Logger2.log("SafeVideoAdListener", "" + e.getMessage());
+			handleFailure(e);
 		}
 	}
 
@@ -102,7 +102,7 @@
 		try {
 			delegate.onAdClosed();
 		} catch (Throwable e) {
-			Logger2.log("SafeVideoAdListener", "" + e.getMessage());
+			handleFailure(e);
 		}
 	}
 
@@ -111,7 +111,7 @@
 		try {
 			delegate.onAdMessage(arg0);
 		} catch (Throwable e) {
-			Logger2.log("SafeVideoAdListener", "" + e.getMessage());
+			handleFailure(e);
 		}
 	}
 
@@ -120,7 +120,7 @@
 		try {
 			delegate.onAdClicked();
 		} catch (Throwable e) {
-			Logger2.log("SafeVideoAdListener", "" + e.getMessage());
+			handleFailure(e);
 		}
 	}
 
@@ -129,8 +129,26 @@
 		try {
 			delegate.onAdFailed(arg0);
 		} catch (Throwable e) {
-			Logger2.log("SafeVideoAdListener", "" + e.getMessage());
+			handleFailure(e);
 		}
 	}
 
+	/**
+	 * Handles a Throwable caught from the delegate. A VirtualMachineError is rethrown unlogged,
+	 * because after an OutOfMemoryError, StackOverflowError or InternalError the VM may be unable
+	 * to go on correctly, and the caller must not carry on as if the callback had run. Everything
+	 * else is logged and swallowed.
+	 *
+	 * @param e
+	 *            the Throwable caught from the delegate
+	 */
+	private static void handleFailure(Throwable e) {
+		if (e instanceof VirtualMachineError) {
+			throw (VirtualMachineError) e;
+		}
+		// Concatenating with an empty string turns a null exception message into the text
+		// "null", so the log call always gets a non-null string.
+		Logger2.log("SafeVideoAdListener", "" + e.getMessage());
+	}
+
 }
